Tapping the location on a radiology appointment without coordinates always searches the map for one fixed place name, even when the appointment has its own location address. Such taps should find the appointment's actual address, keeping the fixed name only as a last resort.

The click handler for the location label builds its map intent inline. When both latitude and longitude are present, it starts turn-by-turn navigation to them. In every other case it opens a geo search for a hard-coded place name. The screen already knows a better target. The same location label shows appointment.getLocationAddress() after binding. An appointment that lacks coordinates but has an address therefore shows one place and sends the user to another, which is wrong for any site other than the fixed one.

I want a three-step choice: coordinates first, then the appointment's own address, then the fixed name. I am putting that choice in a small helper that returns the Uri, and the click case just wraps it in an ACTION_VIEW intent. A third nested branch inside the switch would make the case harder to read. The helper also gives a test one method to call directly, without going through a click. The coordinate rule and the fixed fallback string stay exactly as they are, so launches that work today behave the same.

For edge cases, a null appointment still reaches the fixed fallback, as it does today. An empty address string counts as missing because I check it with TextUtils.isEmpty, so an empty value never produces a blank "q=" search. The address goes through Uri.encode, like the fixed name does, so commas and spaces are safe in the query. Nothing outside the click path changes, and no caller reads this Uri. A test should pin three things: coordinates win over an address, an address wins over the fallback, and an empty address falls through to the fallback.

Example: latitude null, address "King Road, Building 4". Today the tap opens geo:0,0?q= followed by the encoded fixed place name. With the change it opens geo:0,0?q=King%20Road%2C%20Building%204. With latitude 21.5 and longitude 39.2 present, both versions open google.navigation:q=21.5,39.2.

@@ -356,6 +356,21 @@
      * main bottom-navigation screen. Cancel and reminder notification launches finish with result
      * code 3 and the stored position for the caller. All other launches simply finish.
      */
+    /**
+     * Builds the map link for the location label. Coordinates start turn-by-turn navigation;
+     * without them the appointment's own location address is searched, and only when that is
+     * empty too does it fall back to a geo search for a fixed place name.
+     */
+    public final Uri buildLocationUri() {
+        if (appointment != null && appointment.getLocationLatitude() != null && appointment.getLocationLongitude() != null) {
+            return Uri.parse("google.navigation:q=" + appointment.getLocationLatitude() + "," + appointment.getLocationLongitude());
+        }
+        if (appointment != null && !TextUtils.isEmpty(appointment.getLocationAddress())) {
+            return Uri.parse("geo:0,0?q=" + Uri.encode(appointment.getLocationAddress()));
+        }
+        return Uri.parse("geo:0,0?q=" + Uri.encode("Example Medical Center, Example City"));
+    }
+
     @Override
     public void onBackPressed() {
         if (getIntent().hasExtra("IS_FOR_CONFIRMATION") || getIntent().hasExtra("IS_FOR_PAYMENT_STATUS")) {
@@ -391,14 +406,9 @@
                 }
                 break;
             case R.id.txtConfirmAppointmentLocation:
-                Intent navigationIntent;
-                // Starts turn-by-turn navigation when both coordinates are present. Otherwise it
-                // falls back to a geo search for a fixed place name.
-                if (appointment != null && appointment.getLocationLatitude() != null && appointment.getLocationLongitude() != null) {
-                    navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=" + appointment.getLocationLatitude() + "," + appointment.getLocationLongitude()));
-                } else {
-                    navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode("Example Medical Center, Example City")));
-                }
+                // Opens the map for the appointment's coordinates, else its address, else a fixed
+                // place name.
+                Intent navigationIntent = new Intent(Intent.ACTION_VIEW, buildLocationUri());
                 startActivity(navigationIntent);
                 break;
             case R.id.txtConfirmAppointmentDocName:
